The heart-rate history screen has a "resting" figure next to the latest, lowest and highest readings of the day. Nothing ever fills it in. It gets a typeface and nothing else, so it only shows whatever the layout starts it with. Users should see an estimate of the day's resting heart rate, worked out from the same readings that feed the other day figures. It should fall back to 0 whenever the day has no data, just as the other figures do. That makes the resting figure as trustworthy as its neighbours.

The fragment binds four text views for the day's figures: tv_last_heartrate, tv_resting, tv_min and tv_max. All four get the application typeface, but only three are ever written to. showOneDayData writes the last value from the info and the minimum and maximum it works out from the item list. showNoData writes "0" into last, min and max. tv_resting appears in neither method, so the resting figure stays at whatever the layout inflates it with. It also does not follow the other three back to 0 when a load fails. That is the gap I want to close.

I need a definition of "resting" that can be computed from what showOneDayData already has in hand. That is the HeartrateInfo and its item list, where each item carries an mValue. A resting rate is not the single lowest reading, since tv_min already shows that and one low outlier would decide it. It is also not the plain mean of the day, because exercise pulls the mean up. A common, simple estimate is the average of the lowest share of the day's readings. I will sort the non-zero readings, take the lowest quarter (at least one reading), and average those, rounding to the nearest beat.

Zero readings need the same treatment the minimum already gives them. The existing loop re-seeds min whenever it is zero and never lowers it to a zero value, so the screen treats 0 as "no reading". Zeros are probably samples the device did not take. If they counted toward the resting estimate, a day with a few gaps would report an absurdly low resting rate. So the new computation skips zeros first, and a day whose readings are all zero, or a day with no items, gives 0. That matches what tv_min and tv_max show in the same case.

I will put the computation in its own private method that takes the HeartrateInfo and returns an int. showOneDayData then only needs one extra setText. Folding it into the existing min/max loop would not work well, because the estimate needs all the non-zero values collected and sorted before anything can be averaged. A single pass cannot provide that. The helper walks the item list with the same index loop the min/max code uses and reads mValue the same way. That keeps it consistent with how the file already reads HeartrateInfo and assumes nothing more about the list type.

For the collected values I will use an ArrayList of Integer and sort it with Collections.sort. ArrayList and List are already imported. Collections is in the standard library but not imported yet, so java.util.Collections becomes a new import next to the other java.util ones. The count of readings to average is Math.max(1, values.size() / RESTING_SAMPLE_DIVISOR). The divisor is a new protected constant set to 4, placed with the tab constants and documented. That way the "lowest quarter" choice has a name and one place to change. The rounding uses (sum + count / 2) / count. This rounds halves up for the positive values heart rates have, and it avoids floating point for a figure that is shown as an integer anyway.

Take the example already in the comment above the min/max loop: values 0, 72, 65, 90. Today min ends at 65, max at 90, and tv_resting is untouched. With the new method, the non-zero values sort to 65, 72, 90. Three divided by four is 0 in integer arithmetic, so the count is raised to 1, and the resting figure is 65. For a short list like this the estimate equals the minimum. That is the honest answer when there are too few readings to average.

A fuller day shows the difference. Take 60, 62, 58, 70, 80, 95, 64, 66. The existing loop starts min at 60, lowers it to 58, and ends max at 95, so tv_min shows 58 and tv_max shows 95. The new method sorts to 58, 60, 62, 64, 66, 70, 80, 95. Eight divided by four gives a count of 2, the sum is 118, and (118 + 1) / 2 is 59, so tv_resting shows 59. The figure sits just above the single lowest reading, as a resting rate should, and the 95 from a burst of activity does not pull it.

showNoData must reset the new figure as well. Its comment says the day's figures go to "0" as a day without samples shows them. With resting now computed, a day without samples gives 0 for resting too, so showNoData sets tv_resting to "0" next to the other three. I will extend that comment so it names all four figures. Without this, a failed reload after a good one would leave a stale resting value next to zeros, which is worse than the present blank.

Several comments become incomplete and need to follow. The header comment says the tabs sit above the latest, lowest and highest readings of the day, so it must also mention the resting estimate. The comment at the top of showOneDayData says the lowest and highest are worked out from the item list, and it should now say the resting estimate is too. The Javadoc on the new method explains the zero skipping, the quarter, the minimum of one reading and the rounding. I will also put a short comment on the tv_resting field, since for a reader it was the one bound view that nothing filled, and it is worth saying where it gets its value.

Nothing visible to other classes changes. The bound field names stay the same, which matters because the generated ButterKnife binding assigns mTabLayout and mViewPager by name on the target and nulls them again on unbind. Those fields are untouched. The view contract methods keep their signatures. The order in which showOneDayData sets text stays the same: the one-day page gets its data first, then the last value, then min and max. The resting value is written after max. The existing min/max loop is left exactly as it is, so tv_min and tv_max show the same numbers as before for every input.

On edge cases: an empty item list means the helper's collecting loop never runs, the list is empty, and it returns 0 before sorting. A single non-zero reading gives a count of 1 and returns that reading. Negative values are not expected from a heart-rate source. If one did occur, it would be kept (only zero is skipped) and would sort lowest, which is the same exposure the minimum computation has today. The sum fits easily in an int, since a quarter of a day's readings times a few hundred beats is far below overflow. The null guard at the top of showOneDayData still returns before any view is touched, so the new setText inherits the same protection.

A test should pin down the helper's arithmetic more than the views. The three-value example above should give 65. The eight-value example should give 59. A list with zeros mixed in should give the same answer as the list without them. An all-zero list and an empty list should both give 0. A case where the lowest quarter averages to exactly .5 should round up. At the view level, a test should check that showNoData after a successful showOneDayData leaves tv_resting at "0" alongside the others.

I considered exposing the resting figure through the presenter or HeartrateInfo instead. That would spread a display-side estimate into the model and the contract, which other code probably depends on. The min and max are already derived here from the same list, so deriving the resting estimate next to them keeps all the day figures in one place and one style.

@@ -1,6 +1,7 @@
 /*
  * Shows heart-rate history as four swipeable tabs, a one-day page followed by three chart pages
- * for longer spans, above the latest, lowest and highest readings of the day. onCreateView binds
+ * for longer spans, above the latest, lowest and highest readings of the day and an estimate of
+ * the day's resting heart rate worked out from the same readings. onCreateView binds
  * the views, builds the pages, hands each one the same presenter and then starts the presenter.
  * The presenter answers through the show methods, which pass data to the page whose index in
  * mFragments matches the tab constant. mFragments is shared with the inner adapter, and every show
@@ -30,6 +31,7 @@
 import com.prileren.android.tsport3.presentation.widget.ViewPagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryHeartrateFragment extends Fragment implements HistoryHeartrateContract.View {
@@ -42,6 +44,13 @@
     protected static final int HISTORY_TAB_DAYS = 1;
     protected static final int HISTORY_TAB_WEEKS = 2;
     protected static final int HISTORY_TAB_MONTHS = 3;
+
+    /**
+     * Share of the day's non-zero readings that the resting estimate averages: the lowest
+     * 1/RESTING_SAMPLE_DIVISOR of them, but never fewer than one reading.
+     */
+    protected static final int RESTING_SAMPLE_DIVISOR = 4;
+
     @BindView(R.id.history_tabs)
     protected TabLayout mTabLayout;
 
@@ -51,6 +60,10 @@
     @BindView(R.id.tv_last_heartrate)
     TextView tv_last_heartrate;
 
+    /**
+     * Resting heart rate of the day, estimated in showOneDayData from the day's readings and reset
+     * to 0 in showNoData together with the other day figures.
+     */
     @BindView(R.id.tv_resting)
     TextView tv_resting;
     @BindView(R.id.tv_min)
@@ -196,10 +209,12 @@
         HistoryHeartRateOneDayFragment historyHeartRateOneDayFragment = (HistoryHeartRateOneDayFragment) mFragments.get(HISTORY_TAB_ONEDAY);
 
         historyHeartRateOneDayFragment.showNoData();
-        // The day's figures go too, as a day without samples shows them.
+        // The day's figures go too, as a day without samples shows them: last, lowest, highest
+        // and the resting estimate all read 0, so no stale value is left from an earlier load.
         tv_last_heartrate.setText("0");
         tv_min.setText("0");
         tv_max.setText("0");
+        tv_resting.setText("0");
     }
 
     @Override
@@ -242,8 +257,8 @@
         HistoryHeartRateOneDayFragment historyHeartRateFragment = (HistoryHeartRateOneDayFragment) mFragments.get(HISTORY_TAB_ONEDAY);
         historyHeartRateFragment.showData(heartrateInfo);
 
-        // The last value comes straight from the info; the lowest and highest are worked out from
-        // its item list below.
+        // The last value comes straight from the info; the lowest, the highest and the resting
+        // estimate are worked out from its item list below.
         tv_last_heartrate.setText(String.valueOf(heartrateInfo.getLastValue()));
 
         // Minimum ignores zero readings; maximum is taken over all items
@@ -268,6 +283,47 @@
         tv_min.setText(String.valueOf(min));
         tv_max.setText(String.valueOf(max));
 
+        // Resting is estimated separately because it needs every non-zero reading sorted first.
+        tv_resting.setText(String.valueOf(computeRestingHeartrate(heartrateInfo)));
+
+    }
+
+    /**
+     * Estimates the resting heart rate of the day from its readings.
+     * <p>
+     * Zero readings are skipped, as the minimum above skips them. The remaining values are sorted
+     * ascending and the lowest 1/RESTING_SAMPLE_DIVISOR of them, but at least one reading, are
+     * averaged and rounded to the nearest beat, so a single low outlier or a burst of activity
+     * does not decide the figure.
+     * <p>
+     * Example: values 0, 72, 65, 90 leave 65, 72, 90; three readings give a share of one, so the
+     * estimate is 65. Values 60, 62, 58, 70, 80, 95, 64, 66 sort to 58, 60, 62, 64, 66, 70, 80,
+     * 95; eight readings give a share of two, and (58 + 60) rounded over two is 59. An empty list
+     * or all-zero values give 0.
+     *
+     * @param heartrateInfo the day's heart-rate info whose item list is read
+     * @return the estimated resting heart rate, or 0 when the day has no non-zero reading
+     */
+    private int computeRestingHeartrate(HeartrateInfo heartrateInfo) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < heartrateInfo.getItemList().size(); i++) {
+            int value = heartrateInfo.getItemList().get(i).mValue;
+            if (value != 0) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return 0;
+        }
+
+        Collections.sort(values);
+        int count = Math.max(1, values.size() / RESTING_SAMPLE_DIVISOR);
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += values.get(i);
+        }
+        // Round half up to the nearest whole beat.
+        return (sum + count / 2) / count;
     }
 
     /**
